The debug location screen shows one history entry at a time, so there is no way to see how the device moved: someone checking tracking has to step through every entry and remember where each pin was. Let the overflow menu show or hide a line through the accepted locations in the order they were recorded. It should be off by default, be offered only while location history is displayed, and keep up as new locations arrive. Turning it on should bring the whole line into view, or say so when there are too few accepted locations to draw one.

The screen draws from scratch on every redraw: resetMap clears the map, and its own comment says the events plus exactly one history entry are rebuilt. That suits the question "what happened at this fix", but not "where did the device go". With a history of several entries, only the one picked by locationHistoryIndex has a pin, and every earlier pin is gone as soon as an arrow is pressed.

The overflow menu is the natural place for a new choice. Today it passes showFilterDialog an array holding a single label, "Show Geofence history" or "Show Location history", and only index 0 does anything. A second label at index 1 leaves the first in its position with its wording unchanged, so the existing action behaves as before.

I want a line and not a pin for each entry. Pins would compete with the selected entry's marker and would bury the event circles on a long history. A single polyline adds one shape, shows order through its connections, and leaves the selected pin as the thing the arrows act on. The maps library already in use has PolylineOptions, so nothing has to be built by hand.

Which fixes belong on the line is the main decision. Each history item carries locationUsedEnum with an isAccepted check. A rejected fix is one the app probably declined to act on, and it may be far off, so including it would put spikes in the line that don't reflect movement. I therefore connect accepted fixes only. Rejected ones remain reachable through the arrows, since the entry selection isn't filtered.

Order comes for free. The comment beside the index clamp says that with 5 entries the value -1 or 5 becomes 4, the newest, so the list runs oldest to newest, and walking it forwards gives the line in the right sequence. The colour should be one that reads apart from the pins and circles; blue does that against the green, gray, cyan and red the screen probably uses elsewhere.

The drawing call goes inside addLocation, after the empty-history return, and not in resetMap next to the mode check. The geofence path probably falls back to addLocation when its log is empty, and in that case the line should appear as well. Keeping it in addLocation ties it to location history being on the map, however the screen got there. It also means a redraw for a newly received location picks up the extended line without further work.

The choice itself is a boolean field beside the index, false at start, so opening the screen gives the same map as now. It survives a switch to geofence history and back, because nothing resets it. While geofence history is shown the menu leaves the second choice out: toggling a line that cannot appear in that mode would look broken.

A line is of little use if most of it lies off the screen, and the camera probably starts close in on the last known position. So when the user turns the line on, I move the camera to the bounds of its points with some padding. This happens only on that tap. Doing it on every redraw would pull the view away each time an arrow is pressed or a location arrives, while someone is looking at a particular spot.

Take four entries: accepted at (10.0, 20.0), accepted at (10.0, 20.01), rejected at (11.0, 20.0), accepted at (10.01, 20.01), with the index at 3. Today the map holds only the last entry, the counter reads "4 of 4", and the menu has one item. With the line on, the same entry and counter are there, plus a line through three points. The camera fits the box from (10.0, 20.0) to (10.01, 20.01), and the rejected fix a full degree north doesn't stretch it.

Now take two entries of which only one is accepted. One point makes no line, so addTrail adds nothing, and turning the option on shows "Not enough accepted locations for a trail!" instead of moving the camera. The setting stays on, so the line appears by itself once a second fix is accepted. With an empty history the tap gives the same message, because no points are collected. Points that almost coincide will zoom in very tightly, which is tolerable on a debug screen where zooming out is easy.

The map can still be null when the menu is used, since resetMap already guards for that. The camera step needs its own check, because it runs after resetMap has returned early. In that case the field is still flipped, and the line should appear when setup later draws the map. Fitting to bounds also needs a map that has been laid out; by the time someone has tapped through a menu and a dialog that has almost certainly happened, but it is worth trying on a slow start.

Comments that would become false need attention too: the header speaks of two shared fields, resetMap promises exactly one history entry, and the menu is described as a one-item dialog. A test should pin down that the line holds only accepted fixes in list order, that fewer than two points adds no polyline, that geofence mode offers a single choice, and that index 0 still only switches the history type. The caller that starts this activity with a plain intent is unaffected, as there is no new extra to pass.

@@ -2,9 +2,10 @@
  * Debug map screen that draws each event that has a location as a circle and pin. It also draws
  * one entry at a time from either the device's location history or the geofence notification log.
  * Setup runs once the map fragment delivers the map, and again from onPermissionResult when a
- * permission had to be granted first. resetMap then clears the map and redraws it. Two shared
- * fields drive what is drawn: isLocationHistory picks which history is shown, and
- * locationHistoryIndex picks the entry. The arrow buttons step the index, and drawing clamps it.
+ * permission had to be granted first. resetMap then clears the map and redraws it. Three shared
+ * fields drive what is drawn: isLocationHistory picks which history is shown,
+ * locationHistoryIndex picks the entry, and isTrailShown adds a line through all accepted
+ * locations. The arrow buttons step the index, and drawing clamps it.
  * Marker text is rendered through this class's own info window adapter, and each location bus
  * event triggers a redraw.
  */
@@ -39,8 +40,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.squareup.otto.Subscribe;
 
 import java.text.SimpleDateFormat;
@@ -68,6 +71,17 @@
      * by the newest entry (size minus 1) when drawn.
      */
     private int locationHistoryIndex = -1;
+    /**
+     * True draws the trail whenever location history is shown. The overflow menu toggles it, and
+     * it keeps its value while the geofence log is shown.
+     */
+    private boolean isTrailShown = false;
+
+    /**
+     * Line width of the trail, and the space left around it when the camera fits it, in pixels.
+     */
+    private static final float TRAIL_WIDTH = 6f;
+    private static final int TRAIL_PADDING = 100;
 
     /**
      * Geofence titles include month and day, while location titles show only the time of day; both
@@ -147,8 +161,8 @@
     //region: Add stuff to map
     private void resetMap() {
         // Also called from buttons, the menu and bus events, so it can run before onMapReady and
-        // then draws nothing. Otherwise map.clear removes every shape, and the events plus exactly
-        // one history entry are rebuilt from scratch.
+        // then draws nothing. Otherwise map.clear removes every shape, and the events, one history
+        // entry and, if switched on, the location trail are rebuilt from scratch.
         if (map == null) {
             return;
         }
@@ -194,6 +208,10 @@
         // An empty history draws nothing and leaves both text views as they were.
         if (locationDetails.size() == 0) {
             return;
+        }
+
+        if (isTrailShown) {
+            addTrail();
         }
 
         // With 5 entries, -1 or 5 becomes 4, the newest. Pressing next on the last entry lands
@@ -224,6 +242,47 @@
         binding.locationTextView.setText(title);
         // The counter is 1-based: index 4 of 5 entries reads "5 of 5".
         binding.locationIndexTextView.setText((locationHistoryIndex + 1) + " of " + locationDetails.size());
+    }
+
+    /**
+     * Collects the accepted locations, oldest first. Rejected ones are left out, so a stray fix
+     * does not bend the line.
+     */
+    private PolylineOptions buildTrail() {
+        PolylineOptions trail = new PolylineOptions().color(Color.BLUE).width(TRAIL_WIDTH);
+        for (UserLocationManager.LocationHistoryItem item : UserLocationManager.getInstance().locationHistory) {
+            if (item.locationUsedEnum.isAccepted()) {
+                trail.add(new LatLng(item.location.getLatitude(), item.location.getLongitude()));
+            }
+        }
+        return trail;
+    }
+
+    private void addTrail() {
+        PolylineOptions trail = buildTrail();
+        // A line needs two points.
+        if (trail.getPoints().size() >= 2) {
+            map.addPolyline(trail);
+        }
+    }
+
+    private void zoomToTrail() {
+        // The menu can be used before onMapReady, when there is no camera to move yet.
+        if (map == null) {
+            return;
+        }
+
+        List<LatLng> points = buildTrail().getPoints();
+        if (points.size() < 2) {
+            showSnackbar("Not enough accepted locations for a trail!");
+            return;
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), TRAIL_PADDING));
     }
 
     private void addGeofenceHistory() {
@@ -289,15 +348,26 @@
     }
 
     private void showOverflowMenu() {
-        // A one-item dialog whose label names the other history type. Picking it (index 0) flips
-        // the mode and redraws.
-        UiUtils.showFilterDialog(this, "Location Options", new String[] {"Show " + (isLocationHistory ? "Geofence": "Location") + " history" }, -1, new UiUtils.FilterSelectionListener() {
+        // The first label names the other history type. Picking it (index 0) flips the mode and
+        // redraws. The trail choice (index 1) is offered only while location history is shown.
+        String historyChoice = "Show " + (isLocationHistory ? "Geofence": "Location") + " history";
+        String trailChoice = (isTrailShown ? "Hide" : "Show") + " location trail";
+        String[] choices = isLocationHistory ? new String[] {historyChoice, trailChoice} : new String[] {historyChoice};
+
+        UiUtils.showFilterDialog(this, "Location Options", choices, -1, new UiUtils.FilterSelectionListener() {
             @Override
             public void onChoiceSelected(String choice, int index) {
 
                 if (index == 0) {
                     isLocationHistory = !isLocationHistory;
                     resetMap();
+                } else if (index == 1) {
+                    isTrailShown = !isTrailShown;
+                    resetMap();
+                    // The camera moves only on this tap, not on later redraws.
+                    if (isTrailShown) {
+                        zoomToTrail();
+                    }
                 }
             }
         });
